The rule for drawing the privacy-consent icon on the WeChat login screen is written out three times: once when the screen is set up and once for each direction of the consent toggle. Each copy decides again between the plain icon for style "1" and the white-tinted icon for every other style. A change to the tint or to the style rule has to be made in all three, and a missed copy would make the icon change its look on a tap. Please have the rule stated once, with icons, consent behaviour and layouts staying exactly as they are.

The consent icon has two independent properties: which picture it shows, selected or not selected, and how that picture is drawn, plain for style "1" or tinted white for anything else. The present code mixes the two. Setup has one if/else on the style, and the toggle has an outer if/else on privacySelected with a style if/else nested in each branch. That makes three copies of the same style decision, and in each of them only the mipmap resource differs.

The cost is in maintenance. If someone changes the tint colour or adds a style that should also stay plain, they have to find three places. Missing one gives an odd result: the icon could be drawn one way when the screen opens and another way after a tap. The comment above the toggle already admits this coupling, because it says that the branches match init. I would rather have the code guarantee that than a comment promise it.

I put the style decision into one private method, showPrivacyIcon, which takes the resource to show. For style "1" it calls setImageResource, and otherwise it builds the tinted drawable with the same TintUtil, ContextCompat and R.color.white calls as today. Setup passes ic_privacy_noselected. The toggle flips the flag with privacySelected = !privacySelected and passes the resource that fits the new value. The two assignments of true and false collapse into that one negation, which is equivalent for a boolean.

The obvious alternative is a method without a parameter that reads privacySelected itself. It is slightly shorter at the call sites, but it is not quite the same behaviour. Setup today always shows the unselected icon and does not look at the flag. If setup ever ran again on an instance whose flag is already true, a method reading the flag would show the selected icon where the unselected one appears now. Whether that can happen depends on how the base fragment recreates its view, which still has to be checked. Either way it is a question of behaviour and does not belong in a cleanup, so passing the resource keeps setup exactly as it is.

Take style "1" with consent off. Setup sets the plain ic_privacy_noselected. A tap under the present lines enters the first branch, sets the flag to true and sets the plain ic_privacy_selected. Under the new lines the negation gives true, the conditional picks ic_privacy_selected, and the method sets it through setImageResource. A second tap returns to false and the plain unselected icon in both versions.

Now take a style of "2". Today the first tap fetches ic_privacy_selected, tints it white and calls setImageDrawable, and the new method does the same with the resource it receives. A null style also behaves the same: "1".equals(style) is false for null, so the icon is tinted, and I keep the comparison in that order so that null stays harmless. The flag is still updated before the icon is set, as it is now.

Some comments have to follow the code. The class description says that init and the consent toggle read the stored style, and the comment in getLayoutID says that the style is stored for init and onClick. After this the reader of the stored style is showPrivacyIcon, so both should name it. The toggle comment no longer needs to explain the styles. The toggle case is also indented one level less than the cases around it, and since its whole body is replaced I bring it into line. Nothing changes for callers: LoginActivity and OneClickLoginFragment create the fragment through newInstance, and the view binding calls onClick, and both keep their signatures.

A test should pin down the combinations: style "1" and one other style, each at setup, after one tap and after two. For style "1" the image should be the untinted resource, and for the other style the white-tinted one, with the unselected picture at setup and after two taps and the selected one after a single tap. A null style is worth a case too, expecting the tinted icon. An instance whose setup runs while the flag is true should still show the unselected picture, because that is the one place where a well-meant simplification would alter the result unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Shows a WeChat-first login screen that falls back to account-and-password login when WeChat is
  * not installed, and allows the WeChat login only after a privacy-consent toggle is turned on.
- * getLayoutID picks a layout by login style and stores that style, which init and the consent
- * toggle then read to choose between a plain and a white-tinted consent icon. Clicks reach onClick
+ * getLayoutID picks a layout by login style and stores that style, which showPrivacyIcon then
+ * reads to choose between a plain and a white-tinted consent icon. Clicks reach onClick
  * both from listeners set in init and from those attached by the view binding. The WeChat path
  * hands off to ThirdPlatLogin, whose progress display is dismissed in onDestroy.
  */
@@ -67,7 +67,7 @@
 
   @Override
   public int getLayoutID() {
-    // Stores the style for init and onClick as a side effect. Style "1" gets the layout without
+    // Stores the style for showPrivacyIcon as a side effect. Style "1" gets the layout without
     // background, and any other value, including null, gets the other layout.
     style = LoginActivity.getLoginStyle(getActivity());
     if ("1".equals(style)) {
@@ -90,11 +90,7 @@
       btnLogin.setText(getString(R.string.login_wx));
       tvLoginMore.setVisibility(View.VISIBLE);
       iv_privacy.setVisibility(View.VISIBLE);
-      if ("1".equals(style)) {
-        iv_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
-      } else {
-        iv_privacy.setImageDrawable(TintUtil.getTintDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_noselected), ContextCompat.getColor(mContext, R.color.white)));
-      }
+      showPrivacyIcon(R.mipmap.ic_privacy_noselected);
     }
     LoginBgUtils.setBg(givBg);
     // These three get listeners here because the binding attaches listeners only to the privacy
@@ -131,24 +127,11 @@
         break;
 
       case R.id.iv_select_privacy_loginwx:
-      // Flips consent and swaps the icon. Style "1" shows the icon as is and other styles tint it
-      // white, matching init.
-      if (!privacySelected) {
-        privacySelected = true;
-        if ("1".equals(style)) {
-          iv_privacy.setImageResource(R.mipmap.ic_privacy_selected);
-        } else {
-          iv_privacy.setImageDrawable(TintUtil.getTintDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_selected), ContextCompat.getColor(mContext, R.color.white)));
-        }
-      } else {
-        privacySelected = false;
-        if ("1".equals(style)) {
-          iv_privacy.setImageResource(R.mipmap.ic_privacy_noselected);
-        } else {
-          iv_privacy.setImageDrawable(TintUtil.getTintDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_privacy_noselected), ContextCompat.getColor(mContext, R.color.white)));
-        }
-      }
-      break;
+        // Flips consent and shows the icon for the new state.
+        privacySelected = !privacySelected;
+        showPrivacyIcon(
+            privacySelected ? R.mipmap.ic_privacy_selected : R.mipmap.ic_privacy_noselected);
+        break;
       case R.id.tv_login_more:
         jumpLoginFragment();
         break;
@@ -172,6 +155,19 @@
 
   }
 
+  /**
+   * Shows the given consent icon, as is for style "1" and tinted white for any other style.
+   */
+  private void showPrivacyIcon(int iconRes) {
+    if ("1".equals(style)) {
+      iv_privacy.setImageResource(iconRes);
+    } else {
+      iv_privacy.setImageDrawable(TintUtil.getTintDrawable(
+          ContextCompat.getDrawable(mContext, iconRes),
+          ContextCompat.getColor(mContext, R.color.white)));
+    }
+  }
+
   private void jumpLoginFragment() {
     // Passes this fragment's arguments unchanged to the password login fragment.
     startFragment(LoginFragment.newInstance(getArguments()));
